The three-way choice in this suspend lambda is spelled out with bare numbers and copy-pasted branches. create has three switch cases that differ only in the literal passed on, and invoke has three identical cases. invokeSuspend repeats the same failure check in each branch. Anyone adding a loader, or checking which number means what, has to read every branch and compare them by eye. The variants should have readable names that callers can use too. The duplicated branches should collapse so that each rule is stated once. Behaviour must stay exactly the same, including for unexpected variant values.

Today the class stores an int variant and uses it in three switch statements. In create, the cases for 0, 1 and the default each open a block, copy this.navigator into a local, and construct a new CarListActionLambda. The only difference between them is the final integer argument: 0, 1 or 2. In invoke, all three cases are character-for-character the same call, create(scope, continuation) cast back and run with invokeSuspend(Unit.INSTANCE). In invokeSuspend, each case first calls ResultKt.throwOnFailure(o) and then one of three CarSearchScreenKt loaders. The meaning of 0, 1 and 2 lives only in a comment above that last switch.

The weakness is not a bug. The code is awkward in a way that hides its rules. The real rule in create is "keep 0 and 1, turn everything else into 2", but it takes about twenty lines and three copies of the constructor call to say it. The switch in invoke does nothing, because every branch does the same thing. The repeated throwOnFailure suggests that some variant might skip it, when none does. A reader looking for a difference between branches finds none, and the next person to add a fourth loader has three places to keep in step.

I want to give the three values names: SEARCH_RESULTS for 0, CARS for 1, GARAGE_CARS for 2. They should be public static final int fields. Being compile-time constants, they can serve as case labels in invokeSuspend and as operands in create. Keeping them as int, rather than moving to an enum, matters because the constructor signature stays (CarsViewModel, Navigator, Continuation, int). Callers build the lambda with new CarListActionLambda(viewModel, navigator, null, 0) and with 1, and those calls must keep compiling and meaning the same thing. An enum would force those call sites to change, and so would any other construction site that probably passes a literal. Public constants let callers switch to the names when they like, but nothing requires it.

In create, the normalisation becomes one expression: variant == SEARCH_RESULTS || variant == CARS ? variant : GARAGE_CARS. The result is passed to a single constructor call. The local copies of navigator existed only because each block declared its own. The field can be passed directly, which is the same value. The comment about variant 7 still holds: 7 is neither 0 nor 1, so the copy gets GARAGE_CARS, which is 2. I update the comment wording to use the names while keeping the example.

In invoke, the local int variant and the switch go away, leaving the two casts and one return. I keep the cast of o to b0_2 on purpose, along with its comment. Today a non-b0_2 first argument throws ClassCastException before create runs, and that must not change. The Continuation cast stays too.

In invokeSuspend, throwOnFailure moves above the switch. Every current branch calls it as its first statement before anything else, so calling it once before dispatch gives the same order for every variant. A failed Result still rethrows and no loader runs. The switch then uses case SEARCH_RESULTS and case CARS, and the default still loads garage cars for any other value, including values that never went through create's normalisation. The two comments there are reworded. The one about throwOnFailure now sits next to the single call, and the one about which loader each variant uses now names the constants. It still notes that these are the same three loaders CarListAction chooses between.

Two examples show that nothing observable moves. A lambda built as new CarListActionLambda(vm, nav, null, 0) and invoked with a b0_2 scope and a continuation does the same thing before and after. Before, create took the case 0 block and built a copy with variant 0, and invokeSuspend hit case 0, checked the Unit result and called loadSearchResults(vm, nav). After, the ternary keeps 0, the copy's switch matches SEARCH_RESULTS, and the same loader runs with the same arguments after the same check. A lambda built with variant 7 goes through the default block of create today and gets variant 2, then loads garage cars. With the new lines the ternary yields GARAGE_CARS, which is 2, and the default branch loads garage cars. Calling invokeSuspend directly on the variant-7 instance also still loads garage cars, because the default branch is unchanged.

There are a few edge cases to think through. A negative variant falls into the default everywhere, as before. The arity of 2 passed to the superclass constructor is untouched, as are the fields and their public visibility. The new static fields do not interfere with the Kotlin coroutine machinery, which only looks at the SuspendLambda contract of create, invoke and invokeSuspend. Switching on a static final int with literal initialisers is valid Java, so the case labels compile. The class-level comment still describes the behaviour accurately, since the variant still chooses the loader and is still carried into each copy.

A test should pin down three things. create on instances with variants 0, 1, 2 and an out-of-range value such as 7 or -1 should yield copies whose variant field is 0, 1, 2 and 2. invoke with a first argument that is not a b0_2 should still throw ClassCastException. invokeSuspend given a failed Result should rethrow without calling any loader, whatever the variant. The constants themselves should be asserted to equal 0, 1 and 2, so that existing literal call sites keep their meaning.

I considered leaving create as a switch and only replacing the literals with names. That would still repeat the constructor call three times for a rule that is really a single condition, so the ternary is the clearer idiom. I also considered folding invokeSuspend's dispatch into a table of loaders. The three loaders are static calls with no common functional type already in this file, so a plain switch on named constants stays the simplest and most readable form.

@@ -23,6 +23,13 @@
     public final CarsViewModel viewModel;
     public final Navigator navigator;
 
+    // Variant that loads search results through CarSearchScreenKt.loadSearchResults.
+    public static final int SEARCH_RESULTS = 0;
+    // Variant that loads cars through CarSearchScreenKt.loadCars.
+    public static final int CARS = 1;
+    // Variant that loads garage cars; every value other than SEARCH_RESULTS and CARS acts as this.
+    public static final int GARAGE_CARS = 2;
+
     public CarListActionLambda(CarsViewModel viewModel, Navigator navigator, Continuation continuation, int variant) {
         // The arity 2 given to the superclass matches the two arguments that invoke accepts.
         super(2, continuation);
@@ -34,61 +41,36 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // Each call returns a new instance bound to the given continuation, so the receiver itself
-        // never runs the body, and the first argument is ignored. Variants other than 0 and 1
-        // become 2, so a copy made from variant 7 has variant 2.
-        switch (variant) {
-            case 0:
-                {
-                    Navigator navigator = this.navigator;
-                    return new CarListActionLambda(viewModel, navigator, continuation, 0);
-                }
-            case 1:
-                {
-                    Navigator navigator = this.navigator;
-                    return new CarListActionLambda(viewModel, navigator, continuation, 1);
-                }
-            default:
-                {
-                    Navigator navigator = this.navigator;
-                    return new CarListActionLambda(viewModel, navigator, continuation, 2);
-                }
-        }
+        // never runs the body, and the first argument is ignored. Variants other than
+        // SEARCH_RESULTS and CARS become GARAGE_CARS, so a copy made from variant 7 has variant 2.
+        int copyVariant = variant == SEARCH_RESULTS || variant == CARS ? variant : GARAGE_CARS;
+        return new CarListActionLambda(viewModel, navigator, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         // The first argument is cast even though create ignores it, so any value that is not a
         // b0_2 throws ClassCastException before anything loads.
         b0_2 scope = (b0_2) o;
         Continuation continuation = (Continuation) o1;
-        switch (variant) {
-            case 0:
-                return ((CarListActionLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CarListActionLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CarListActionLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CarListActionLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // Variant 0 loads search results, 1 loads cars, and any other value loads garage cars.
-        // These are the same three loaders that CarListAction chooses between.
+        // throwOnFailure rethrows when the resumed value is a failed Result, so the loader runs
+        // only after a successful resume, whichever variant is chosen.
+        ResultKt.throwOnFailure(o);
+        // SEARCH_RESULTS loads search results, CARS loads cars, and any other value loads garage
+        // cars. These are the same three loaders that CarListAction chooses between.
         switch (variant) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed Result, so the loader
-                // runs only after a successful resume.
-                ResultKt.throwOnFailure(o);
+            case SEARCH_RESULTS:
                 CarSearchScreenKt.loadSearchResults(viewModel, navigator);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(o);
+            case CARS:
                 CarSearchScreenKt.loadCars(viewModel, navigator);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(o);
                 CarSearchScreenKt.loadGarageCars(viewModel, navigator);
                 return Unit.INSTANCE;
         }
